The registry and clock tests only check a single replacement at a time. Each test overrides or re-registers once and counts one close. Nothing checks a longer chain. When one override replaces another, the instance that was actually held should be closed, and the new one should stay open. Going back to an earlier class should build a fresh instance rather than reuse a closed one. A class registered after a second clear should be closed on its own. The global clock supplier should also accept one override on top of another. These are the cases where close bookkeeping most easily goes wrong.

The tests for the three registries each exercise one lifecycle step. In `apiRefRegistersOneClassUntilCleared` a `Closing` supplier is registered, fetched, cleared once, and the counter is checked once. `apiRefWithDefaultClosesTheReplacedInstance` overrides the default `ClosingClock` with `ManualClock` once and checks one close. `apiRefNoDefaultNeedsOneRegisteredClass` clears a `ClosingClock` once. Every close assertion in the file compares a counter against a single earlier read. So a registry that closes the wrong object in the second step of a chain would pass all of them.

The wrong objects I have in mind are concrete. One is closing the default again instead of the current override. Another is closing the new instance instead of the old one. A third is keeping a closed instance around and handing it out again when the same class comes back. None of these shows up when there is only one replacement, because the replaced object and the default are the same object. That is exactly the situation every current test sets up.

To tell instances apart in a chain I need a second closeable clock with its own counter. `ClosingClock` counts into a static field and returns 42 from `nanoTime`. I will add `OtherClosingClock`, built the same way but returning 7 and counting into its own static `closed`. Then each assertion can say which of the two was closed and which clock the registry now returns.

Reusing `ManualClock` as the second link would not do. It is not known to be AutoCloseable, so it cannot show whether it was closed. I also do not want to subclass anything from the elapsed-time package.

The main addition is a new test, `apiRefWithDefaultClosesEachReplacedOverrideInTurn`. It uses `SystemClock` as the default so that the default is not closeable and cannot muddy the counters. It overrides with `ClosingClock` and keeps that instance. Then it overrides with `OtherClosingClock`. At that point `ClosingClock.closed` must be one higher and `OtherClosingClock.closed` unchanged, and `ref.get().nanoTime()` must be 7.

Next the test tries an override with `NoDefaultConstructorClock`. That must throw IllegalArgumentException and leave both counters and the value 7 alone, extending the existing "failed override keeps the current instance" rule into the middle of a chain. After that it overrides with `ClosingClock` again. `OtherClosingClock.closed` must go up by one, the returned clock must not be the same object as the first `ClosingClock`, and it must report 42. A final `reset` must bring back a `SystemClock`.

With one input walked through: suppose `ClosingClock.closed` is 3 and `OtherClosingClock.closed` is 0 when the chain starts. Under the present tests nothing observes these counters past the first step. Under the new test the counters must be 4 and 0 after the second override, still 4 and 0 after the failed override, and 4 and 1 after the third. The clock values along the way are 42, 7, 7, 42.

I deliberately assert nothing about what `reset` does to a closeable override. The existing test only shows that `reset` gives back the default class. Whether the dropped override is closed is not something the current assertions commit to, so I leave that open.

The existing `apiRefWithDefaultClosesTheReplacedInstance` ends right after `reset`, with a new default `ClosingClock` in place. I extend it by one more step. I reread `closedBefore` from `ClosingClock.closed`, override with `OtherClosingClock`, and expect `ClosingClock.closed` to rise by one and the clock to read 7. This checks that the default created after a reset is tracked like the first one and is closed when replaced. Reassigning `closedBefore` is fine because the only lambda in that method captures `ref`, not the counter.

In `apiRefRegistersOneClassUntilCleared` the slot ends holding an `Other`, which is not AutoCloseable. I add a clear there and expect `Closing.closed` to stay where it is, so a clear must not close some stale `Closing`. Then I register `Closing` again, fetch it, check it returns "closing", clear, and expect exactly one more close.

I call `get` before that clear on purpose. The file never shows whether `init` creates the instance eagerly, so I do not want the expected count to depend on that. Again `closedBefore` is not captured by any lambda in that method, so reassigning it compiles.

In `apiRefNoDefaultNeedsOneRegisteredClass` the slot ends holding a `SystemClock`. I read both counters, clear, and register `OtherClosingClock`. I check it reads 7 and that registering `ClosingClock` on top of it is refused with IllegalStateException, the same refusal the test already shows for a different class. Then I clear again and expect `OtherClosingClock.closed` to rise by one while `ClosingClock.closed` is unchanged. This pins down that the no-default registry closes the current class and not the one it held two registrations ago.

For the global supplier, `elapsedTimeClockCanBeOverriddenWithAManualClock` overrides once with `ManualClock` and advances by seconds. I add an advance of 3 milliseconds. After the 2 seconds already added, the reading must be `start + 2_003_000_000L`, which follows from 3 ms being 3,000,000 ns.

Then I override the supplier a second time with `ClosingClock` and expect `ElapsedTimeClockSupplier.get().nanoTime()` to be 42. The existing `reset` afterwards must still give a `SystemClock`. I do not assert close counts for the supplier, since it probably sits on one of the registries but the file does not show that. The `@AfterEach` reset already restores the supplier, so no cleanup changes are needed.

The header comment describes the registry tests as using AutoCloseable implementations with static close counters. I add a sentence saying the registry tests also replace a replacement with a second closeable clock, so that comment stays an accurate summary of what the file checks. No existing assertion is loosened or removed. Every new call on the runtime types uses a method the file already calls in the same way: `override`, `reset`, `init`, `clear`, `get`, `nanoTime` and `advance`.

@@ -2,7 +2,9 @@
  * Checks the runtime helpers: version resources, property lookups that prefer system properties
  * over environment variables, the ApiRef registries and the swappable elapsed-time clock. The
  * registry tests use AutoCloseable implementations with static close counters to show when a held
- * instance is closed. After each test the system properties set here are cleared and the global
+ * instance is closed, and they also replace a replacement with a second closeable clock to show
+ * that each close lands on the instance that was actually held. After each test the system
+ * properties set here are cleared and the global
  * clock supplier is reset, so the tests can run in any order.
  */
 package com.soltevo.ci.sharedlibs.runtime;
@@ -64,6 +66,24 @@
     @Override
     public long nanoTime() {
       return 42;
+    }
+
+    @Override
+    public void close() {
+      closed++;
+    }
+  }
+
+  /**
+   * A second closeable clock with its own counter and the fixed value 7, so a chain of
+   * replacements can show which instance was closed.
+   */
+  public static class OtherClosingClock implements ElapsedTimeClock, AutoCloseable {
+    static int closed;
+
+    @Override
+    public long nanoTime() {
+      return 7;
     }
 
     @Override
@@ -153,6 +173,15 @@
     // A String type is refused; only interface types are constructed successfully in these tests.
     assertThrows(IllegalArgumentException.class, () -> new ApiRef<>(String.class));
     assertTrue(ref.get() instanceof Other);
+    // Clearing a class that is not AutoCloseable closes nothing, and the first class registered
+    // again after that is closed by the next clear.
+    closedBefore = Closing.closed;
+    ref.clear();
+    assertEquals(closedBefore, Closing.closed);
+    ref.init(Closing.class);
+    assertEquals("closing", ref.get().get());
+    ref.clear();
+    assertEquals(closedBefore + 1, Closing.closed);
   }
 
   @Test
@@ -190,6 +219,12 @@
     ManualClock.get().advance(2, TimeUnit.SECONDS);
     assertEquals(start + 2_000_000_000L, ElapsedTimeClockSupplier.get().nanoTime());
     assertThrows(IllegalArgumentException.class, () -> ManualClock.get().advance(-1, TimeUnit.SECONDS));
+    // Smaller units add their exact nanosecond count: 3 ms is 3,000,000 ns.
+    ManualClock.get().advance(3, TimeUnit.MILLISECONDS);
+    assertEquals(start + 2_003_000_000L, ElapsedTimeClockSupplier.get().nanoTime());
+    // A second override replaces the first one for every caller of the supplier.
+    ElapsedTimeClockSupplier.override(ClosingClock.class);
+    assertEquals(42, ElapsedTimeClockSupplier.get().nanoTime());
     ElapsedTimeClockSupplier.reset();
     assertInstanceOf(SystemClock.class, ElapsedTimeClockSupplier.get());
   }
@@ -212,6 +247,40 @@
     // the override.
     assertNotSame(first, ref.get());
     assertInstanceOf(ClosingClock.class, ref.get());
+    // The default created after reset is tracked like the first one and is closed when replaced.
+    closedBefore = ClosingClock.closed;
+    ref.override(OtherClosingClock.class);
+    assertEquals(closedBefore + 1, ClosingClock.closed);
+    assertEquals(7, ref.get().nanoTime());
+  }
+
+  @Test
+  void apiRefWithDefaultClosesEachReplacedOverrideInTurn() {
+    // SystemClock is not AutoCloseable, so only the overrides move the counters here.
+    ApiRefWithDefault<ElapsedTimeClock> ref = new ApiRefWithDefault<>(ElapsedTimeClock.class, SystemClock.class);
+    assertInstanceOf(SystemClock.class, ref.get());
+    ref.override(ClosingClock.class);
+    ElapsedTimeClock firstOverride = ref.get();
+    assertEquals(42, firstOverride.nanoTime());
+    int closingBefore = ClosingClock.closed;
+    int otherBefore = OtherClosingClock.closed;
+    // Replacing one override with another closes the override that was held, not the new one.
+    ref.override(OtherClosingClock.class);
+    assertEquals(closingBefore + 1, ClosingClock.closed);
+    assertEquals(otherBefore, OtherClosingClock.closed);
+    assertEquals(7, ref.get().nanoTime());
+    // A failed override in the middle of the chain keeps the held override open.
+    assertThrows(IllegalArgumentException.class, () -> ref.override(NoDefaultConstructorClock.class));
+    assertEquals(closingBefore + 1, ClosingClock.closed);
+    assertEquals(otherBefore, OtherClosingClock.closed);
+    assertEquals(7, ref.get().nanoTime());
+    // Going back to the first class builds a new instance rather than reusing the closed one.
+    ref.override(ClosingClock.class);
+    assertEquals(otherBefore + 1, OtherClosingClock.closed);
+    assertNotSame(firstOverride, ref.get());
+    assertEquals(42, ref.get().nanoTime());
+    ref.reset();
+    assertInstanceOf(SystemClock.class, ref.get());
   }
 
   @Test
@@ -228,5 +297,15 @@
     ref.init(SystemClock.class);
     assertInstanceOf(SystemClock.class, ref.get());
     assertThrows(IllegalArgumentException.class, () -> new ApiRefNoDefault<>(SystemClock.class));
+    // A second closeable class registered after another clear is closed on its own counter only.
+    closedBefore = ClosingClock.closed;
+    int otherBefore = OtherClosingClock.closed;
+    ref.clear();
+    ref.init(OtherClosingClock.class);
+    assertEquals(7, ref.get().nanoTime());
+    assertThrows(IllegalStateException.class, () -> ref.init(ClosingClock.class));
+    ref.clear();
+    assertEquals(otherBefore + 1, OtherClosingClock.closed);
+    assertEquals(closedBefore, ClosingClock.closed);
   }
 }
